The offline checks in the onboarding tests are fragile. The check that no onboarding page loads while offline assumes the WebView loaded some URL. If it loaded nothing, the test fails with a null pointer exception instead of passing, which is the expected offline outcome.

The legal-page loop reads the globally latest dialog on each pass. The second activity can therefore pass on the dialog the first one left behind, even if it showed none.

The offline tests should accept an empty WebView. They should also prove that each activity shows its own retry dialog, and that the dialog is on screen.

The first offline test switches the network off, starts the onboarding activity and then calls page(activity).startsWith(PAGE) inside assertFalse. The helper page returns the shadow WebView's last loaded URL. For a WebView that was never asked to load anything, that is null. The other offline test in the same class already expects exactly that, since it asserts null as the last loaded URL of the legal activities while offline.

So the most natural offline outcome for the main activity is no load at all. Under the present line that outcome throws a NullPointerException from startsWith, and the test reports an error for the very behaviour it wants. The check only works today if something, such as a javascript: call pushed on resume, happens to load, and nothing in the test guarantees that.

The same test then casts ShadowAlertDialog.getLatestDialog() and goes straight to shadowOf(dialog).getMessage(). If no dialog was shown, that fails on a null rather than with a clear assertion. The test also never checks that the dialog is still showing.

The legal-page test has a subtler flaw. Inside the loop over PrivacyAndTerms and ShowPrivacyTerms it reads ShadowAlertDialog.getLatestDialog() each time. That value is global to the test, so on the second pass it still holds the first activity's dialog unless ShowPrivacyTerms replaces it. Suppose ShowPrivacyTerms loaded nothing and showed no dialog while offline. The second pass would find PrivacyAndTerms' dialog, which is still showing and still reads retry, and the loop would pass. That is a false green for the second activity.

For the main activity I want the check to read "if anything loaded, it is not the onboarding page". I take the URL into a local and assert that it is null or does not start with PAGE. With nothing loaded, the present line throws and the new one holds. With "javascript:setIAPValues('6month_trial','P3D')" loaded, both hold. With PAGE + QUERY + "&pageType=onboarding" loaded, both fail, as they must.

I could instead assert null outright, as the legal test does. I don't know that resume pushes no script call into the page offline, though, and that would tighten the test beyond what it claims. After that I assert the dialog is non-null and showing before its message is read.

For the loop, I could clear the shadow's global dialog state before each pass. Remembering the previous pass's dialog and asserting assertNotSame against it needs only JUnit, and it states the intent directly: each activity must show a dialog of its own. The first pass compares against null, which the preceding assertNotNull already covers. On the second pass, a reused PrivacyAndTerms dialog now fails. This needs the assertNotNull and assertNotSame imports next to the existing static JUnit imports.

The remaining checks stay as they are: no URL for the legal activities, the retry text on the positive button, and the no_internet message. I update the comments above the two offline checks so they describe the null case and the per-activity dialog. No production code changes. The tests now pin down that an offline start loads no onboarding page, with or without any load, and that each offline activity shows its own visible dialog.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,13 @@
         // dialog instead.
         TestSupport.setOffline();
         OnBoardingMainActivity activity = start(new Intent());
-        assertFalse(page(activity).startsWith(PAGE));
+        // Offline the WebView may have loaded nothing at all, so a missing URL counts as no
+        // onboarding page rather than failing on the null.
+        String loaded = page(activity);
+        assertTrue(loaded == null || !loaded.startsWith(PAGE));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
     }
 
@@ -177,13 +184,18 @@
 
         TestSupport.setOffline();
         // Offline, both legal activities given the privacy extra must load no URL and show a
-        // dialog whose positive button reads retry.
+        // dialog of their own whose positive button reads retry. The latest dialog is global, so
+        // each pass checks it is not the one the previous activity showed.
+        AlertDialog previous = null;
         for (Class<? extends android.app.Activity> type : List.of(PrivacyAndTerms.class, ShowPrivacyTerms.class)) {
             android.app.Activity legal = Robolectric.buildActivity(type, new Intent().putExtra("privacy", "privacy")).setup().get();
             assertEquals(null, shadowOf((WebView) legal.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(legal.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            previous = dialog;
         }
     }
 
